When unfinished downloads are restored while wifi is required, a download the user paused by hand comes back as waiting for wifi, just like one the network held up. The user's own choice is lost, and the download may start by itself once wifi is there. A download the user paused should come back as paused by the user, whatever the wifi requirement. All other unfinished downloads should be restored as they are today.

The restore loop skips finished records and then asks about the network before it asks about the record. If needPrepared is true and the params do not ignore network state, the task is restored with PAUSE_WAIT_FOR_WIFI, and record.state is not looked at again. The check for PAUSE_BY_USER sits in the else branch, so it only counts when wifi is not required or the record ignores network state. The present comment says as much: the stored state does not matter there, PAUSE_BY_USER included.

That is wrong for this one state. PAUSE_WAIT_FOR_WIFI says that the network is the only thing holding the download back, while PAUSE_BY_USER says that a person stopped it. Turning the second into the first drops information that nothing in this loop can recover. What happens next depends on code elsewhere, but a task waiting for wifi is probably started when wifi appears, which is what the user did not want. If the restored state is also written back to the record, which I still have to check, the user's pause is gone for later restores too.

The fix is a matter of precedence: test for PAUSE_BY_USER first, then the wifi requirement, then fall through to executing. I could instead add a state check to the wifi condition and leave the nested test in the else branch, but then the same state is tested twice and the rule is harder to read. A flat chain of three outcomes states the order plainly. Two of those outcomes differ only in the DownloadActionState they pass to restore, so I put the create and restore call in a small private method. It takes the finished DownloadActionState, which keeps the action and state pairs readable in the loop.

Take a record in PAUSE_BY_USER with needPrepared true and isNeedIgnoreNetState() false. Today the first condition holds and the task is restored with PAUSE and PAUSE_WAIT_FOR_WIFI. With the new order the first test matches and it is restored with PAUSE and PAUSE_BY_USER. Now take a record in ERROR under the same conditions: today it gets PAUSE_WAIT_FOR_WIFI, and it still does, because it fails the user test and meets the wifi one. With needPrepared false, that ERROR record is executed with START and QUEUE_WAITING both before and after.

A user-paused record no longer has its isNeedIgnoreNetState() consulted, which is right, since neither answer should change its outcome. Records whose stored state is already PAUSE_WAIT_FOR_WIFI cannot be told apart from genuine waits, so they keep being treated as waits. DownloadManager builds this listener by passing itself to the constructor, and that stays as it is. The comments need care as well: the one describing the old precedence becomes false, and the header should mention the rule.

A test should pin the state handed to restore for a user-paused record with wifi required, both with and without the ignore flag, and expect PAUSE_BY_USER each time. It should also cover another unfinished state with wifi required, expecting PAUSE_WAIT_FOR_WIFI, and the same state without the requirement, expecting execute with QUEUE_WAITING. A mixed list holding a user-paused record and an ERROR record would show that each one is decided on its own.

@@ -1,8 +1,9 @@
 /*
  * Listener for the all-records query behind restoreTasks. For each unfinished record, it builds a
  * new task through the module task manager, using the record's params and the executor of the
- * manager's controller. It then either restores the task paused or executes it queued. The wifi
- * requirement is read once for the whole list.
+ * manager's controller. It then either restores the task paused or executes it queued. A record
+ * that the user paused keeps that pause, whatever the network. The wifi requirement is read once
+ * for the whole list.
  */
 package app.download.task.dispatch;
 
@@ -25,6 +26,13 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the task for the record and restores it in the given paused state, without starting it.
+     */
+    private void restorePaused(DownloadRecord record, DownloadActionState pausedState) {
+        DownloadModule.getTaskManager().create(DownloadManager.getDownloadApi(manager).getExecutor(), record.params).restore(pausedState);
+    }
+
     @Override
     public void onRecordsLoaded(List<DownloadRecord> records) {
         if (AppUtils.isEmptyCollection(records))
@@ -36,17 +44,18 @@
             if (record.state == DownloadStateV2.FINISH)
                 continue;
 
-            // With wifi required, every record that does not ignore network state is restored as
-            // PAUSE_WAIT_FOR_WIFI, whatever its stored state, PAUSE_BY_USER included.
-            if (needPrepared && !record.params.isNeedIgnoreNetState()) {
-                DownloadModule.getTaskManager().create(DownloadManager.getDownloadApi(manager).getExecutor(), record.params).restore(new DownloadActionState(DownloadV2Action.PAUSE, DownloadStateV2.PAUSE_WAIT_FOR_WIFI, false));
+            // A pause by the user outranks the network. It must not turn into a wait for wifi, or
+            // the user's choice would be lost.
+            if (record.state == DownloadStateV2.PAUSE_BY_USER) {
+                restorePaused(record, new DownloadActionState(DownloadV2Action.PAUSE, DownloadStateV2.PAUSE_BY_USER, false));
+            } else if (needPrepared && !record.params.isNeedIgnoreNetState()) {
+                // With wifi required, every other unfinished record that does not ignore network
+                // state is restored as PAUSE_WAIT_FOR_WIFI, whatever its stored state.
+                restorePaused(record, new DownloadActionState(DownloadV2Action.PAUSE, DownloadStateV2.PAUSE_WAIT_FOR_WIFI, false));
             } else {
-                // Otherwise only PAUSE_BY_USER stays paused. Every other unfinished state, ERROR
-                // included, is executed again as a START in QUEUE_WAITING.
-                if (record.state == DownloadStateV2.PAUSE_BY_USER)
-                    DownloadModule.getTaskManager().create(DownloadManager.getDownloadApi(manager).getExecutor(), record.params).restore(new DownloadActionState(DownloadV2Action.PAUSE, DownloadStateV2.PAUSE_BY_USER, false));
-                else
-                    DownloadModule.getTaskManager().create(DownloadManager.getDownloadApi(manager).getExecutor(), record.params).execute(new DownloadActionState(DownloadV2Action.START, DownloadStateV2.QUEUE_WAITING, false));
+                // The remaining records, ERROR included, are executed again as a START in
+                // QUEUE_WAITING.
+                DownloadModule.getTaskManager().create(DownloadManager.getDownloadApi(manager).getExecutor(), record.params).execute(new DownloadActionState(DownloadV2Action.START, DownloadStateV2.QUEUE_WAITING, false));
             }
         }
     }
